Creating a themed context for a view only recognises an existing overlay when the context handed in is itself the overlay wrapper. If that wrapper sits beneath another wrapper that does not change the theme, the same overlay is wrapped and applied again. The view's own theme is then re-forced on top as well. Repeated construction through such wrappers can build up chains of identical themed wrappers. The overlay should count as present whenever it is the theme layer that actually defines the context's current theme, even when plain wrappers sit above it.

Today `createThemedContext` reads the overlay id through `readStyleResId` and then decides whether to wrap. The "already themed" check is a single `instanceof ContextThemeWrapper` on the context it was given, followed by a comparison of `getThemeResId()` with the overlay id. If that check fails and the id is non-zero, it builds a new `ContextThemeWrapper` with the overlay and re-applies the view's `android:theme` (or the app's own theme attribute) with force set to true.

The weakness is that the check looks only at the outermost object. A context that is a plain `ContextWrapper` around a `ContextThemeWrapper` carrying exactly this overlay fails the `instanceof` test. That layering is common: libraries wrap view contexts to swap resources or tinting without touching the theme. Take a `ContextWrapper` whose base is `new ContextThemeWrapper(ctx, X)`, with an overlay id of X. Today the result is a fresh `ContextThemeWrapper` around the `ContextWrapper`. The overlay X is applied a second time, and the view theme is forced on top again. The comment on the method promises to keep repeated calls from stacking wrappers. It only keeps that promise when nothing sits between the calls.

I want the check to find the theme layer that actually defines the context's current theme and compare against that. A plain `ContextWrapper` forwards `getTheme()` to its base context, so it adds nothing to the theme and can be stepped through with `getBaseContext()`. The first `ContextThemeWrapper` met on the way down is the top theme layer. If its `getThemeResId()` equals the overlay id, the overlay is already in force and the given context can be returned unchanged. That includes the outer wrapper, so whatever that wrapper does for resources is kept.

The walk has to stop at the first theme wrapper rather than search the whole chain for a match. Suppose a deeper layer carries X but a layer above it applies a different style with force. Values from X may then be overridden, and the overlay is no longer in force as a whole. Wrapping again in that case is correct. Searching the whole chain might look more thorough, but it would wrongly skip that wrap. So I stop at the first theme wrapper and let its id decide.

The framework has its own `android.view.ContextThemeWrapper`, which `Activity` extends. It is a separate class from the androidx one, and it does not offer a usable `getThemeResId()`. When the walk reaches one of those, it cannot tell which style it carries. The safe answer is "not themed with the overlay". That matches today's result, because today's `instanceof` test is false for an `Activity` too. So an `Activity` passed directly with overlay X is still wrapped exactly as before. I refer to that class by its full name so it does not clash with the imported androidx one, and I add an import for `android.content.ContextWrapper`.

The loop ends when the current context is not a `ContextWrapper`, for example the application's `ContextImpl`, or when `getBaseContext()` returns null. Both end in "not themed", which leads to wrapping as today. I put the condition inline as `materialThemeId != 0 && !isThemedWith(...)`, so the walk is skipped entirely when no overlay is set. The old local `isAlreadyThemedId` goes away, since the helper's name says the same thing. The direct case is unchanged: a context that is itself an androidx `ContextThemeWrapper` with the overlay id is matched on the first step, just as before.

Some custom `ContextWrapper` subclass could override `getTheme()` with something unrelated to its base. Such a subclass would be treated as theme-neutral and stepped through. I consider that acceptable, because wrappers that replace the theme are expected to be `ContextThemeWrapper`s. Wrappers that copy their base theme into a fresh one keep the same values. The doc comment on `createThemedContext` and the inline comments before the check have to say that the overlay is recognised beneath such wrappers. Otherwise they would describe only the direct case.

Nothing else changes. `readThemeResId` and `readStyleResId` stay as they are. The forced re-application of the view theme still happens only when a new wrapper is made, and the method still returns either its argument or that new wrapper. The public signature is untouched, so existing callers compile and receive the same objects in every case the old check already handled.

A test should cover four cases. A plain `ContextWrapper` around a `ContextThemeWrapper` with the overlay id should come back as the same instance. A context whose first theme wrapper carries a different id should still be wrapped, even when a deeper layer has the overlay. A framework theme wrapper such as an `Activity` should still be wrapped. An attribute set with no overlay at all should return the argument untouched.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,19 +47,19 @@
 
     /**
      * Returns the given context unchanged when no overlay is set or when the context already wraps
-     * exactly that overlay. This keeps repeated calls from stacking wrappers.
+     * exactly that overlay, either directly or beneath wrappers that do not change the theme. This
+     * keeps repeated calls from stacking wrappers.
      */
     public static Context createThemedContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         // First read the theme overlay attribute value from the View XML.
         int materialThemeId = readStyleResId(context, set, defStyleAttr, defStyleRes);
 
         // Now ensure that the Context is wrapped with that theme overlay,
-        // which is applied on top of the Context's theme.
-        boolean isAlreadyThemedId = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == materialThemeId;
-        if (materialThemeId != 0 && !isAlreadyThemedId) {
-            // If the context isn't already themed, set the theme using the
-            // materialThemeId.
+        // which is applied on top of the Context's theme. A wrapper that already
+        // carries the overlay counts even when theme-neutral wrappers sit on top of it.
+        if (materialThemeId != 0 && !isThemedWith(context, materialThemeId)) {
+            // If the context's top theme layer isn't already that overlay, set the
+            // theme using the materialThemeId.
             Context themedContext = new ContextThemeWrapper(context, materialThemeId);
 
             // Read the theme attribute (android:theme, else the app's own) from the
@@ -75,4 +76,25 @@
         // Finally return the Context, which should now be correctly themed.
         return context;
     }
+
+    /**
+     * Tells whether the theme wrapper that defines the given context's current theme was created
+     * with the given theme id. Plain ContextWrapper layers forward getTheme() to their base
+     * context, so they are stepped through. The walk stops at the first theme wrapper of either
+     * kind, because a layer below it may have been overridden and no longer counts as applied.
+     */
+    private static boolean isThemedWith(Context context, int themeResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The framework wrapper does not expose its theme id, so it cannot be matched.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
